The roll-call search box only finds a record when the whole typed text, after trimming, appears exactly and case-sensitively in one field. Typing "math" misses a course called "Math II". Typing a student name and a status together finds nothing. Full-width letters or digits from the IME never match. A box holding only an ideographic space empties the list.

Parents should be able to type several words and see the records that contain all of them. Case and full-width forms should not matter, a word starting with "-" should hide records that contain it, and a quoted phrase should count as one word.

Today the watcher called search does all the filtering inline. It clears temp, trims the editable's text into key, and copies every record when key is empty. Otherwise it keeps a record when getStudentName, getCourceName, getNote or getRollCallStatusName contains key as a plain, case-sensitive substring. LoadData reuses that logic by calling search.afterTextChanged with the search box's Editable, so a refresh keeps the current filter.

The weaknesses follow from treating the whole query as one literal substring.

First, case. The existing comment already admits that "Math" keeps "Math II" but drops "math". Parents typing on a phone rarely match capitalisation.

Second, multiple words. A key such as "王 請假" (a name fragment plus a status) is looked for as one contiguous string inside a single field. No field holds both, so the list goes empty even when a record has the name in one field and the status in another.

Third, width. Traditional-Chinese IMEs often produce full-width Latin letters and digits, for example "ＭＡＴＨ" or "１", and those never equal their ASCII counterparts under contains.

Fourth, String.trim only strips characters at or below U+0020. A box holding only the ideographic space U+3000 is therefore not blank. The key becomes that one character and nearly every record disappears instead of all being shown.

A smaller point: the getters are called directly. If the server sends a record without a note, getNote() can be null, and contains on it would throw inside the watcher when the earlier fields do not match.

I want to pull the filtering out into one method, applySearch(String). Both afterTextChanged and LoadData will call it, LoadData passing layout.searchEd.getText().toString(). That keeps the reapply-on-refresh behaviour and its comment true, while the watcher shrinks to a single line.

applySearch keeps the existing contract with the adapter. It clears temp, refills it in place (temp is never reassigned), and ends with adapter.notifyDataSetChanged(), matching what the SetRecyclerView comment demands. When the parsed query yields no terms it copies every record, just as a blank key does today.

Matching rests on a normalize helper:
- null becomes "".
- Characters in U+FF01..U+FF5E are shifted down by 0xFEE0 to their ASCII forms.
- U+3000 becomes an ordinary space.
- The result is lowercased with Locale.ROOT, so the device locale cannot affect the fold. Chinese text passes through unchanged.

The query is normalized the same way before parsing, so a full-width minus or quote works as the operator. Parsing walks the normalized string:
- Whitespace separates terms.
- A term starting with a double quote runs to the next quote, or to the end if unclosed, and its inner text is trimmed.
- A leading "-" makes the term an exclusion, but only when something other than whitespace follows it. A lone "-" stays an ordinary term, so a parent can still search for a literal dash.
- Empty terms, such as from "" or "-\"\"", are dropped.
Each term is held in a small private static class with its text and an exclude flag.

A record matches when every inclusion term is found in at least one of the four normalized fields and no exclusion term is found in any of them. The four fields are normalized once per record, not once per term. I deliberately do not join the fields into one string: that would let a term match across the boundary between, say, the course name and the note, which a parent would find baffling. The match loop compares found against term.exclude. A mismatch in either direction (an inclusion not found, or an exclusion found) rejects the record, and surviving every term accepts it.

I considered a simpler route: lowercase the key and the fields and keep the single-substring test. That fixes case but not multi-word queries, full-width input or the ideographic-space case, and those are what make the box feel broken for this audience. I also considered fuzzy matching or per-field prefixes, but prefixes need users to learn field names the layout gives them no hint of. Plain words with "-" and quotes are familiar from web search and need no new UI, which matters because the layout only offers searchEd.

Some examples, assuming a record with student name 王小明, course "Math II", note "遲到" and status 請假:
- "math": today the key is "math", no field contains it and the record is dropped. With the new rules "math" is found in "math ii", so it is kept.
- "王 請假": today it is one substring and nothing matches. Now 王 is found in the name and 請假 in the status, so the record is kept.
- "-請假": today the literal "-請假" matches nothing and the list empties. Now every record whose fields contain 請假 is hidden and the rest are shown.
- "ＭＡＴＨ": normalized to "math", and behaves as the first example.
- A box holding only U+3000: normalized to a space, yields no terms and shows everything.
- "\"math ii\"": one phrase term, "math ii", which must appear contiguously.

Some behaviour stays as it was. The "無到班紀錄" warning in LoadData still tests studentRollCallStructList, not temp, so it fires only for an empty server response and never because of a filter. The catch path is untouched, and the Gson-null comment above addAll still holds because parsing happens before applySearch runs. The file header mentions that LoadData runs the watcher by hand; I'll reword it to say it reapplies the current search text and points to the search comment. The comment on search describes case-sensitive matching with the "Math" example and has to be rewritten to state the new rules with examples. Adding Locale needs a java.util.Locale import.

Nothing outside this class changes. The callers only launch the activity, one through a bundle and one through an Intent from the messaging service, and neither touches the search. The search field keeps its name and type, and the adapter still receives the same temp list.

A test should pin down several things:
- Case-insensitivity ("math" against "Math II").
- AND across fields ("王 請假").
- Exclusion-only queries showing all non-matching records.
- A lone "-" being a literal term.
- Unclosed quotes running to the end.
- Full-width input folding to ASCII.
- An ideographic-space-only query showing everything.
- A record with a null note neither throwing nor matching a term that only the note could have held.
- Cross-field text such as "ii遲到" not matching, which checks that fields stay separate.

@@ -2,9 +2,9 @@
  * Shows the signed-in parent's roll-call records in a list that can be searched. onCreate builds
  * the layout, wires the buttons, binds the adapter to temp and then fetches data. When the
  * launching intent carries a non-blank "fcmkey" extra, the fetch runs only if getIsLogin() reports
- * a login. LoadData refills studentRollCallStructList from the server and then runs the search
- * watcher by hand, so temp, the list the adapter was built over, is rebuilt with the current
- * search text.
+ * a login. LoadData refills studentRollCallStructList from the server and then reapplies the
+ * current search text, so temp, the list the adapter was built over, is rebuilt with it. The
+ * search box accepts several words at once; see the comment on search for the rules.
  */
 package com.solrerel.kaochiaoapp.activity.parentrollcall;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentRollCall extends NavigationActivity
 {
@@ -40,6 +41,22 @@
     ParentRollCallAdapter adapter;
     List<StudentRollCallStruct> studentRollCallStructList = new ArrayList<>();
     List<StudentRollCallStruct> temp = new ArrayList<>();
+
+    /**
+     * One word or quoted phrase from the search box, already normalized. An exclude term hides
+     * every record that contains it instead of requiring it.
+     */
+    private static class SearchTerm
+    {
+        final String text;
+        final boolean exclude;
+
+        SearchTerm(String text, boolean exclude)
+        {
+            this.text = text;
+            this.exclude = exclude;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -116,7 +133,7 @@
 
                     // Reapplies the text already in the search box to the fresh data, so a refresh
                     // keeps the user's filter.
-                    search.afterTextChanged(layout.searchEd.getText());
+                    applySearch(layout.searchEd.getText().toString());
 
                     // This tests the full list, not temp, so the warning appears only when the
                     // server returned no records, not when a search hides them all.
@@ -146,10 +163,40 @@
     }
 
     /**
-     * Filters studentRollCallStructList into temp with case-sensitive String.contains on student
-     * name, course name, note and status name. A blank key copies every record. For example, "
-     * Math " is trimmed to "Math", which keeps a record for course "Math II" and drops one for
-     * "math".
+     * Rebuilds temp from studentRollCallStructList for the given query and notifies the adapter.
+     * A query that yields no terms copies every record.
+     */
+    private void applySearch(String query)
+    {
+        temp.clear();
+        List<SearchTerm> terms = parseSearchTerms(query);
+        if (terms.isEmpty())
+        {
+            temp.addAll(studentRollCallStructList);
+        }
+        else
+        {
+            for (StudentRollCallStruct s : studentRollCallStructList)
+            {
+                if (matches(s, terms))
+                {
+                    temp.add(s);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters studentRollCallStructList into temp by the words in the search box. Matching ignores
+     * case and treats full-width letters, digits and spaces like their ASCII forms. Words are
+     * separated by whitespace, a double-quoted phrase counts as one word, and a word starting with
+     * "-" excludes records containing it (a lone "-" is searched for literally). A record is kept
+     * when every other word appears in its student name, course name, note or status name, each
+     * field checked on its own, and no excluded word appears in any of them. A query with no words
+     * copies every record. For example, "math -請假" keeps a record for course "Math II" unless one
+     * of its fields contains 請假.
      */
     TextWatcher search = new TextWatcher()
     {
@@ -168,26 +215,106 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            temp.clear();
-            String key = editable.toString().trim();
-            if (key.length() == 0)
-            {
-                temp.addAll(studentRollCallStructList);
+            applySearch(editable.toString());
+        }
+    };
+
+    /**
+     * Splits the normalized query into terms. An unclosed quote runs to the end of the query, and
+     * terms that end up empty are dropped.
+     */
+    private static List<SearchTerm> parseSearchTerms(String query)
+    {
+        List<SearchTerm> terms = new ArrayList<>();
+        String normalized = normalize(query);
+        int length = normalized.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                i++;
+                continue;
+            }
+
+            boolean exclude = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(normalized.charAt(i + 1)))
+            {
+                exclude = true;
+                i++;
+                c = normalized.charAt(i);
+            }
+
+            String text;
+            if (c == '"')
+            {
+                int end = normalized.indexOf('"', i + 1);
+                if (end < 0)
+                    end = length;
+                text = normalized.substring(i + 1, end).trim();
+                i = end + 1;
             }
             else
             {
-                for (StudentRollCallStruct s : studentRollCallStructList)
+                int end = i;
+                while (end < length && !Character.isWhitespace(normalized.charAt(end)))
+                    end++;
+                text = normalized.substring(i, end);
+                i = end;
+            }
+
+            if (text.length() > 0)
+                terms.add(new SearchTerm(text, exclude));
+        }
+        return terms;
+    }
+
+    private static boolean matches(StudentRollCallStruct s, List<SearchTerm> terms)
+    {
+        String[] fields = new String[]{normalize(s.getStudentName()), normalize(s.getCourceName()), normalize(s.getNote()), normalize(s.getRollCallStatusName())};
+        for (SearchTerm term : terms)
+        {
+            boolean found = false;
+            for (String field : fields)
+            {
+                if (field.contains(term.text))
                 {
-                    if (s.getStudentName().contains(key) || s.getCourceName().contains(key) || s.getNote().contains(key) || s.getRollCallStatusName().contains(key))
-                    {
-                        temp.add(s);
-                    }
+                    found = true;
+                    break;
                 }
             }
-
-            adapter.notifyDataSetChanged();
-        }
-    };
+            if (found == term.exclude)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds full-width ASCII characters and the ideographic space to their ASCII forms and
+     * lowercases the result. A null value becomes an empty string.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E')
+            {
+                c = (char) (c - 0xFEE0);
+            }
+            else if (c == '\u3000')
+            {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns true only for a non-blank "fcmkey" extra. getStringExtra returns null when the extra
